In the leaderboard row binding, the code that displays the league badge is written out four times, for an earned and a still reachable badge in both the daily and the weekly view. Describe how a badge looks once, so the views cannot drift apart, and keep every row looking as it does now.

Each bind first sets `holder.imgRank` to `View.INVISIBLE` and then picks one of four cases from `mViewName`, `leagueRow.points` and `max`. Every case repeats the same three statements: set the image resource, set the visibility to `View.VISIBLE`, and set the alpha. Only the drawable and the alpha differ, and the alpha depends only on whether the badge is already earned or merely reachable. The faded value 0.35f therefore stands in two places, and changing it in one of them would make the daily and weekly badges look different without any warning.

I want the conditions to stay where they are and only the drawing to move into a private helper, `showRankBadge`. It takes the holder, the drawable and an `earned` flag. I prefer the flag to a raw alpha parameter, because otherwise both opacities would still be repeated at the call sites. I also considered merging the daily and weekly branches around a shared target score. That does not work cleanly, because daily compares with `==` against 5*4 while weekly compares with `>=` against 13*10. Folding them together would either change results or hide that difference.

In the daily view, a row with 20 points gets `ic_league_daily` at alpha 1f today, and the new call with `earned = true` gives the same. In the weekly view, a row with 100 points and a `max` of 134 fails the first test and passes the second, so it gets `ic_league_weekly` at 0.35f both before and after. A daily row with 10 points and a `max` of 18 matches neither test, so its badge stays invisible.

Recycled rows need care: the helper must set the image, the visibility and the alpha on every call, because the view may still hold the alpha of its previous row. The initial `View.INVISIBLE` assignment also has to stay ahead of the branches, since the helper only ever shows a badge. A test should bind one earned and one reachable row in each view and check the visibility and alpha. It should also rebind a faded row as an earned one, and bind a row that matches neither condition.

@@ -141,23 +141,15 @@
         holder.imgRank.visibility = View.INVISIBLE
         if(mViewName == "daily" ) {
             if(leagueRow.points == 5*4) {
-                holder.imgRank.setImageResource(R.drawable.ic_league_daily)
-                holder.imgRank.visibility = View.VISIBLE
-                holder.imgRank.alpha = 1f
+                showRankBadge(holder, R.drawable.ic_league_daily, earned = true)
             } else if(max == 5*4) {
-                holder.imgRank.setImageResource(R.drawable.ic_league_daily)
-                holder.imgRank.visibility = View.VISIBLE
-                holder.imgRank.alpha = 0.35f
+                showRankBadge(holder, R.drawable.ic_league_daily, earned = false)
             }
         } else if(mViewName == "weekly" ) {
             if(leagueRow.points >= 13*10) {
-                holder.imgRank.setImageResource(R.drawable.ic_league_weekly)
-                holder.imgRank.visibility = View.VISIBLE
-                holder.imgRank.alpha = 1f
+                showRankBadge(holder, R.drawable.ic_league_weekly, earned = true)
             } else if(max >= 13*10) {
-                holder.imgRank.setImageResource(R.drawable.ic_league_weekly)
-                holder.imgRank.visibility = View.VISIBLE
-                holder.imgRank.alpha = 0.35f
+                showRankBadge(holder, R.drawable.ic_league_weekly, earned = false)
             }
         }
 
@@ -215,6 +207,15 @@
         return view
     }
 
+    /**
+     * Shows the badge at full opacity when it is earned, and faded when it is only reachable.
+     */
+    private fun showRankBadge(holder: LeaderboardHolder, badgeRes: Int, earned: Boolean) {
+        holder.imgRank.setImageResource(badgeRes)
+        holder.imgRank.visibility = View.VISIBLE
+        holder.imgRank.alpha = if (earned) 1f else 0.35f
+    }
+
     override fun getItem(position: Int): LeagueRow {
         return mLeague[position]
     }
